In multi-select mode, label members can only be ticked one at a time, although the list is already grouped under headers that show how many members each section holds. Picking a large section means tapping every row in it. Let a screen opt in to tapping a section header to tick the whole section, and tapping it again to untick it once every member in it is ticked. The screen must be told after such a tap so it can refresh its own selected count. Screens that do not opt in, and lists outside select mode, should behave as they do now.

The adapter already knows about sections, but selection ignores them. When a row starts a section, the bind works out its letter and its member count and writes both into the header. The selection itself is a flat linked set of uids, and the caller changes it by passing the item at a tapped position to toggleSelection. Nothing connects the two, so a header announcing thirty members still costs thirty taps.

The header is a view inside the member's row, not a row of its own. A tap on it today therefore probably falls through to the row click and toggles only the first member of the section. That is an awkward result for someone aiming at the header, but it is current behaviour, and a screen may rely on it without knowing. So the new gesture has to be opt-in.

Opting in also has to solve a second problem. LabelEditActivity builds a label from getSelectedUids().size, presumably right after it handles a row tap itself. If the adapter changed the selection on its own after a header tap, that label would go stale. I can cover both needs with one thing: a callback which, when supplied, turns on header taps and is invoked after each one. A separate boolean would allow the state where headers work but nobody hears about it, and that is exactly the state I want to rule out.

The library's child-click support is the obvious alternative, with the screen listening for taps on the header id. I decide against it because that registration is made for the holder rather than for the current mode, as far as I know, so the header would swallow taps outside select mode as well. Binding the listener myself lets it depend on selectMode and on the callback each time a header is drawn.

For the toggle rule, I gather the uids of every item in data whose sectionLetter equals the tapped member's letter. If the selected set already contains all of them, they are removed; otherwise all of them are added. A partly ticked section therefore fills up first and only empties on the next tap. Inverting each member would be the other reading, but it turns a half-ticked section into the opposite half, which nobody wants from a header. Matching by letter also uses the same letter that is passed to countInSection, so the tap should cover the members the header counts.

Take a section B with uids u1, u2 and u3, where u2 is already ticked along with u9 from another section. Under the present code a header tap probably reaches the row and toggles just u1, giving u2, u9, u1. With the callback set and select mode on, the same tap gives u2, u9, u1, u3, since the set keeps insertion order and adding u2 again changes nothing. A second tap finds all three present and leaves only u9. Other sections are untouched both times.

A section with a single member is the small case. If u7 is alone under its header, the first tap adds it and the second removes it, which matches an ordinary toggle of that row. Two rows with the same uid still share one state, because the set is keyed by uid.

Recycling needs care. A holder that once had a header listener can be bound again after select mode ends, and View.setOnClickListener(null) still leaves the view clickable. The header would then absorb taps that should reach the row. So in the inactive case I clear the listener and also set isClickable to false, but only when a listener is actually present. A screen that never opts in gets no change to the header's click state from this code. Rows that do not start a section have their header set to gone, so an old listener on one of them cannot be tapped, and it is replaced or cleared when that holder next shows a header.

The listener is decided at bind time, so turning the callback on or off, like setSelectMode, takes effect only when rows are redrawn. I keep that convention instead of adding a redraw to the setter, and I state it in the comments. A screen that calls clearSelection after changing the mode gets the redraw from there. The section's uids are read from data at the moment of the tap, so members added since the last bind are included.

The callback fires after the set has changed and after notifyDataSetChanged, so getSelectedUids already returns the new selection inside it. It does not fire for toggleSelection or clearSelection, because the caller starts those itself and extra calls could make it refresh twice. The existing public functions keep their signatures, so LabelEditActivity compiles and works as it does today until it chooses to supply a callback.

Tests should pin down the partly ticked section filling and then emptying, a uid from another section surviving both taps, and the callback seeing the updated selection exactly once per header tap. They should also bind a header with the gesture active, leave select mode, bind the same holder again and check that the header is no longer clickable. A last case should bind without any callback in select mode and confirm that the header has no click listener.

@@ -3,6 +3,9 @@
  * checkbox. Each bind works out its header from the whole data list and the holder position
  * through LabelMemberSections. Selected uids are kept in the adapter and redrawn through
  * notifyDataSetChanged. setSelectMode alone does not redraw rows.
+ *
+ * A screen can opt in to section headers that tick or untick their whole section in select mode,
+ * see setOnSectionToggledListener. Without a listener the headers take no taps of their own.
  */
 package com.chat.label.adapter
 
@@ -25,6 +28,7 @@
 
 /**
  * 标签成员分组列表适配器，支持多选模式。
+ * 多选模式下可选择开启点击分组标题整组勾选。
  */
 class LabelMemberAdapter : BaseQuickAdapter<KLabelMember, BaseViewHolder>(LayoutRes.memberItem) {
 
@@ -34,9 +38,24 @@
     private val selectedUids = linkedSetOf<String>()
     private var selectMode = false
 
+    /**
+     * Header taps are active only while this is set and select mode is on.
+     */
+    private var sectionToggledListener: (() -> Unit)? = null
+
 
     fun setSelectMode(selectMode: Boolean) {
         this@LabelMemberAdapter.selectMode = selectMode
+    }
+
+    /**
+     * Lets a tap on a section header toggle its whole section in select mode. The listener runs
+     * after each such tap, when getSelectedUids already returns the new selection. It does not run
+     * for toggleSelection or clearSelection. Pass null to turn header taps off. Like setSelectMode,
+     * this does not redraw rows.
+     */
+    fun setOnSectionToggledListener(listener: (() -> Unit)?) {
+        sectionToggledListener = listener
     }
 
     fun clearSelection() {
@@ -54,6 +73,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every member in the section of [model], or deselects them all when the whole section
+     * is already selected.
+     */
+    private fun toggleSection(model: KLabelMember) {
+        val letter = LabelMemberSections.sectionLetter(model)
+        val sectionUids = data
+                .filter { LabelMemberSections.sectionLetter(it) == letter }
+                .map { it.uid }
+        if (selectedUids.containsAll(sectionUids)) {
+            selectedUids.removeAll(sectionUids)
+        } else {
+            selectedUids.addAll(sectionUids)
+        }
+        notifyDataSetChanged()
+        sectionToggledListener?.invoke()
+    }
+
     private fun bindMember(holder: BaseViewHolder, model: KLabelMember) {
         // The header appears only on the row where a section starts. Its count is taken from the
         // full data list on every bind.
@@ -65,6 +102,7 @@
                     IdRes.sectionHeader,
                     context.getString(StringRes.sectionHeaderFormat, letter, count)
             )
+            bindSectionToggle(holder, model)
         }
         // Hides the header on the other rows. This is needed because recycled holders may still
         // show an old header.
@@ -98,6 +136,18 @@
         }
     }
 
+    private fun bindSectionToggle(holder: BaseViewHolder, model: KLabelMember) {
+        val header = holder.getView<View>(IdRes.sectionHeader)
+        if (selectMode && sectionToggledListener != null) {
+            header.setOnClickListener { toggleSection(model) }
+        } else if (header.hasOnClickListeners()) {
+            // A recycled header stays clickable after its listener is cleared, which would keep
+            // taps from reaching the row.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: KLabelMember) {
         bindMember(holder, item)
     }
